A result row that has no question is drawn as if the user had answered wrongly. It gets the wrong-answer background, the accent colour on the result title and visible feedback views, all around empty texts. This can happen on the first binding pass after construction, and again whenever the question is set to null.

A row without a question should show none of its result content and should keep no text from an earlier question. Once a question is set, the row must appear in full, with right and wrong answers looking as they do today.

The binding has only two looks, right and wrong, and derives both from one boolean. In executeBindings, questionCorrect starts as false and is overwritten only when the question is not null. A missing question therefore takes the same branch as a wrong answer, and the comment above the null check says as much: the row renders as a wrong answer with empty texts.

This is not a remote case. The constructor ends with invalidateAll, which stores 4 in dirtyFlags and requests a rebind, so a pass can run before anyone has called setQuestion. Whether a user really sees that frame depends on how soon the owner of the row supplies the question, which still has to be checked. setQuestion also accepts null, and setVariable with id 10 casts whatever it receives and passes it on, so a row can lose its question later too.

Take a fresh row with no question and a flag value of 4. Under the present lines, 4 masked with 5 is 4, so the outer else branch runs. The texts are all null, questionCorrect is false, and the local flags grow to 44 through the added 8 and 32. The background becomes bg_answer_wrong_result, the title colour becomes colorAccent, and questionWrong is true, so feedbackTitleText and feedbackContainer are made visible. The user gets a verdict on an answer that does not exist.

With the new lines the same value of 4 still passes the mask, but the null question is handled on its own path. That path hides the result views, sets the five texts to null and resolves neither a drawable nor a colour. Nothing on the row then claims that an answer was wrong.

For the opposite case, take a question whose isCorrect returns true, set on a row with only bit 1 pending. Today the answer container gets bg_answer_correct_result, the title gets answerCorrect, and the two feedback views receive the visibility for false. The new path passes true to bindResult, which picks the same two resources and passes the negated value to the feedback views, so the outcome matches. A wrong question likewise keeps bg_answer_wrong_result, colorAccent and visible feedback.

The smallest remedy would be to set questionWrong to false when the question is null. That hides the feedback pair but leaves the wrong background and the accent colour. Patching those as well would mean testing for null at three separate decisions inside a method that already carries twelve locals, most of them assigned in more than one branch. I prefer to decide once which state the row is in and let each state have its own short method.

Another option is to hide the root, containerLayout, with a single call. I avoid that because the binding does not write to that view's visibility in this method today, and whoever places the row probably regards the root as theirs. Hiding the content views leaves the root alone. The cost is that any padding or fixed height on the root remains, which is acceptable for a state that is usually brief.

I also do not want the fix to depend on how the layout nests its views. The answer text probably sits inside the answer container, and something similar may hold for the feedback container, but Java code that relies on this would break quietly if the layout moved. So the general content method sets all six views outside the feedback pair, including both answerContainer and answerText. Setting a child visible inside a hidden parent does no harm.

Rows can be reused, so hiding has to be reversible. If the empty state hid the title and the question path never touched its visibility, a row that went from null to a real question would stay blank. bindResult therefore makes the content visible on every pass with a question, before it settles the feedback pair. This is a new write for those six views: the present lines set visibility only on feedbackTitleText and feedbackContainer. I am assuming that nothing else hides one of the six on purpose, and that is worth a quick look.

Clearing the texts remains useful even though the views are hidden. Today a null question pushes null into all five texts, and dropping that would leave the previous question's words in the views. I keep the same two binders, HtmlTextBinder for the question and feedback and TextBindingAdapter for the rest. The null goes through a String variable rather than a bare literal, so the calls resolve exactly as they do now, even if a binder has several overloads.

The old background and title colour can stay on the hidden views. Both are rewritten by bindResult before the row is presented with a question again, so clearing them would add work with no visible effect. It also avoids handing a null drawable to BackgroundBindingAdapter, which the present lines never do and whose handling I would otherwise have to check.

The restructuring lets some bookkeeping go. The values 8, 16, 32 and 64 are added to the local flags, but the only later test is against 5, so they decide nothing. The inner check that questionDirty is not zero sits inside a branch where that already holds. An early return when neither relevant bit is set replaces the block of null assignments, and a pass with no relevant bit still writes to no view. The snapshot and reset of the flags come before all this and stay as they are.

Several comments need to follow the behaviour. The file header says that all nine views are rewritten together, which is already loose because the root is not written in this method, and it would not describe the empty state. The constructor comment should say what the first pass leaves behind, and setQuestion and setVariable should state that null empties the row. No public signature changes: the program constructs this class with a component and a view, and that call keeps working.

A test should pin down the transitions as well as the single states. A new binding with pending bindings executed should have its title, question, answer, feedback and correct-answer views hidden. Setting a correct question should show the content with the feedback pair hidden, and a wrong one should show the pair too. Going from a wrong question to null should hide everything and leave the texts empty, and setting a question after that should bring the row back. That last step matters most, because it catches a view that is hidden but never restored.

@@ -3,8 +3,10 @@
  * feedback rendered as HTML, the selected answer on a background marking it right or wrong, and
  * the correct answer. setQuestion stores the question, sets dirty bit 1 and requests a rebind;
  * invalidateAll, called at the end of construction, sets bit 4. executeBindings consumes those
- * bits and rewrites all nine views together whenever either is set. The event handler is stored
- * but is not read while binding.
+ * bits and, whenever either is set, puts the whole row in one of three states: empty while there
+ * is no question, otherwise right or wrong. An empty row hides its result views and holds no
+ * text, so it never passes for a wrong answer. The root view itself is left alone. The event
+ * handler is stored but is not read while binding.
  */
 package app.binding;
 
@@ -28,6 +30,7 @@
 
 /**
  * Extends the QuestionItemBinding class to add required View fields used in the layout.
+ * Without a question the row shows no result content; it appears once a question is set.
  */
 public class QuestionResultBinding extends QuestionItemBinding {
 
@@ -79,24 +82,17 @@
         correctAnswerText = (TextView) bindings[8];
         correctAnswerText.setTag(null);
         setRootTag(root);
-        // Sets bit 4 so the first pass binds every view even before a question is set.
+        // Sets bit 4 so the first pass runs even before a question is set; it then leaves the row
+        // empty until one arrives.
         invalidateAll();
     }
 
     /**
-     * Processes the logic which should happen when binding data to this view.
+     * Processes the logic which should happen when binding data to this view: picks the state of
+     * the row from the question and leaves the writing of the views to that state's methods.
      */
     @Override
     protected void executeBindings() {
-        boolean questionCorrect = false;
-        boolean questionWrong;
-        String titleCorrectAnswer = null;
-        String questionFormatted;
-        String answerSelected;
-        Drawable answerBackground;
-        String feedbackSelected;
-        String titleResult;
-        int resultTextColor = 0;
         long dirtyFlagsLocal;
         // Snapshotting and zeroing the flags under the lock keeps a setQuestion call made during
         // binding from being lost.
@@ -106,61 +102,78 @@
         }
         Question question = this.question;
         // Mask 5 is bit 1 (question set) or bit 4 (invalidateAll).
-        long questionDirty = dirtyFlagsLocal & 5L;
-        if (questionDirty == 0L) {
-            questionFormatted = null;
-            answerSelected = null;
-            feedbackSelected = null;
-            titleResult = null;
-            answerBackground = null;
-            questionWrong = false;
+        if ((dirtyFlagsLocal & 5L) == 0L) {
+            return;
+        }
+        if (question == null) {
+            bindEmptyRow();
         } else {
-            // With a null question, questionCorrect stays false and titleCorrectAnswer stays null,
-            // so the row renders as a wrong answer with empty texts.
-            if (question != null) {
-                questionCorrect = question.isCorrect();
-                titleCorrectAnswer = question.getTitleCorrectAnswer();
-                answerSelected = question.getAnswerSelected();
-                questionFormatted = question.getQuestionFormatted();
-                titleResult = question.getTitleResult();
-                feedbackSelected = question.getFeedbackSelected();
-            } else {
-                feedbackSelected = null;
-                answerSelected = null;
-                questionFormatted = null;
-                titleResult = null;
-            }
-            if (questionDirty != 0L) {
-                if (questionCorrect) {
-                    dirtyFlagsLocal = dirtyFlagsLocal | 16L | 64L;
-                } else {
-                    dirtyFlagsLocal = dirtyFlagsLocal | 8L | 32L;
-                }
-            }
-            // Example: a correct question gets bg_answer_correct_result, the answerCorrect colour
-            // and hidden feedback views; a wrong one gets bg_answer_wrong_result, colorAccent and
-            // visible feedback views.
-            answerBackground = DrawableResolver.getDrawable(this.answerContainer.getContext(), questionCorrect ? R.drawable.bg_answer_correct_result : R.drawable.bg_answer_wrong_result);
-            questionWrong = !questionCorrect;
-            if (questionCorrect) {
-                resultTextColor = getColorFromResource(this.resultTitleText, R.color.answerCorrect);
-            } else {
-                resultTextColor = getColorFromResource(this.resultTitleText, R.color.colorAccent);
-            }
-        }
-        if ((dirtyFlagsLocal & 5L) != 0L) {
-            TextBindingAdapter.setText(this.resultTitleText, titleResult);
-            this.resultTitleText.setTextColor(resultTextColor);
-            // Question and feedback texts go through HtmlTextBinder, while the other texts go
-            // through TextBindingAdapter.
-            HtmlTextBinder.setHtmlText(this.questionText, questionFormatted);
-            BackgroundBindingAdapter.setBackground(this.answerContainer, answerBackground);
-            TextBindingAdapter.setText(this.answerText, answerSelected);
-            HtmlTextBinder.setHtmlText(this.feedbackText, feedbackSelected);
-            this.feedbackTitleText.setVisibility(VisibilityUtils.toVisibility(questionWrong));
-            this.feedbackContainer.setVisibility(VisibilityUtils.toVisibility(questionWrong));
-            TextBindingAdapter.setText(this.correctAnswerText, titleCorrectAnswer);
-        }
+            bindTexts(question);
+            bindResult(question.isCorrect());
+        }
+    }
+
+    /**
+     * Hides all result content and drops the texts of an earlier question. The background and the
+     * title colour may stay, as bindResult rewrites both before the content is used again.
+     */
+    private void bindEmptyRow() {
+        String noText = null;
+        setContentVisible(false);
+        setFeedbackVisible(false);
+        TextBindingAdapter.setText(this.resultTitleText, noText);
+        HtmlTextBinder.setHtmlText(this.questionText, noText);
+        TextBindingAdapter.setText(this.answerText, noText);
+        HtmlTextBinder.setHtmlText(this.feedbackText, noText);
+        TextBindingAdapter.setText(this.correctAnswerText, noText);
+    }
+
+    /**
+     * Question and feedback texts go through HtmlTextBinder, while the other texts go through
+     * TextBindingAdapter.
+     */
+    private void bindTexts(Question question) {
+        TextBindingAdapter.setText(this.resultTitleText, question.getTitleResult());
+        HtmlTextBinder.setHtmlText(this.questionText, question.getQuestionFormatted());
+        TextBindingAdapter.setText(this.answerText, question.getAnswerSelected());
+        HtmlTextBinder.setHtmlText(this.feedbackText, question.getFeedbackSelected());
+        TextBindingAdapter.setText(this.correctAnswerText, question.getTitleCorrectAnswer());
+    }
+
+    /**
+     * A correct question gets bg_answer_correct_result, the answerCorrect colour and hidden
+     * feedback views; a wrong one gets bg_answer_wrong_result, colorAccent and visible feedback
+     * views. The other content is shown again in both cases, as an empty row has hidden it.
+     */
+    private void bindResult(boolean questionCorrect) {
+        Drawable answerBackground = DrawableResolver.getDrawable(this.answerContainer.getContext(), questionCorrect ? R.drawable.bg_answer_correct_result : R.drawable.bg_answer_wrong_result);
+        BackgroundBindingAdapter.setBackground(this.answerContainer, answerBackground);
+        this.resultTitleText.setTextColor(getColorFromResource(this.resultTitleText, questionCorrect ? R.color.answerCorrect : R.color.colorAccent));
+        setContentVisible(true);
+        setFeedbackVisible(!questionCorrect);
+    }
+
+    /**
+     * Covers the views that every question shows, each set by itself so that nothing depends on
+     * how the layout nests them.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = VisibilityUtils.toVisibility(visible);
+        this.resultTitleText.setVisibility(visibility);
+        this.questionText.setVisibility(visibility);
+        this.answerContainer.setVisibility(visibility);
+        this.answerText.setVisibility(visibility);
+        this.feedbackText.setVisibility(visibility);
+        this.correctAnswerText.setVisibility(visibility);
+    }
+
+    /**
+     * Covers the two views that only a wrong answer shows.
+     */
+    private void setFeedbackVisible(boolean visible) {
+        int visibility = VisibilityUtils.toVisibility(visible);
+        this.feedbackTitleText.setVisibility(visibility);
+        this.feedbackContainer.setVisibility(visibility);
     }
 
     @Override
@@ -170,6 +183,9 @@
         }
     }
 
+    /**
+     * Requests a full pass; without a question that pass leaves the row empty.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -193,6 +209,7 @@
 
     /**
      * Bit 1 and property id 10 belong to the question; id 10 is also what setVariable maps here.
+     * A null question empties the row on the next pass, and a later question fills it again.
      */
     public void setQuestion(Question question) {
         this.question = question;
@@ -205,8 +222,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object object) {
-        // Variable id 10 goes to the question and 15 to the event handler; any other id returns
-        // false.
+        // Variable id 10 goes to the question, where null empties the row, and 15 to the event
+        // handler; any other id returns false.
         if (10 == variableId) {
             setQuestion((Question) object);
         } else {
